Moving a temporary file into a folder stores it under its generated temporary name, so people looking in that folder do not recognise it. Callers should be able to move it into an existing folder under its own filename and learn where it ended up.

When `getMoveDestination` receives an existing folder, it builds the target from `getTempFilePath()`, so the moved file carries the generated name. Any other path is used as given. A caller who wants the file's own name in the folder has to read `getFilename()`, strip any path from it and build the `File` by hand. Since `move` returns nothing, a caller who passes a folder is not told the resulting path either.

I do not want to change what `getMoveDestination` returns for a folder, because the concrete `move` passes its argument through it and existing callers may depend on the generated name. A separate public method, `moveIntoFolder`, leaves that behaviour alone. It works out a full path and hands it to `move`, so the actual moving stays in one place, and it returns the path it used. The comment in `getMoveDestination` should point to it, since that is where the generated name is chosen.

Take a filename of `report.csv`, a temp path of `/db/drafts/tmp1.txt` and an existing folder `/data/export`. Assuming `stripPath` keeps what follows the last slash, `move` resolves the folder to `/data/export/tmp1.txt` today and will continue to do so. The new method moves the file to `/data/export/report.csv` and returns that path.

Some filenames cannot be used. A null filename, or one that resolves to an existing folder, such as an empty string, falls back to the generated name inside the requested folder. Without that check, `move` could place the file inside a subfolder that happens to share its name. A missing folder raises an `IOException`, because otherwise the fallback would treat the folder path itself as the target file. If a file with the same name already exists, the outcome is whatever `move` does for an explicit path, which still has to be checked in the implementations. Tests should pin down the normal case, both fallbacks, the missing folder and the returned path.

@@ -128,6 +128,26 @@
      * @exception IOException if an error occurs.
      */
     public abstract void move(File file) throws IOException;
+
+    /**
+     * Moves this file into an existing folder under its own filename, rather than under its
+     * generated name. The generated name is used only if there is no usable filename.
+     *
+     * @return the location that the file has been moved to
+     * @exception IOException if the folder does not exist or the file can't be moved.
+     */
+    public File moveIntoFolder(File folder) throws IOException {
+        if(!folder.isDirectory()) {
+            throw new IOException("Not an existing folder: " + folder);
+        }
+        final String filename = getFilename();
+        File destination = filename == null ? folder : new File(folder, JavaFileUtil.stripPath(filename));
+        if(destination.isDirectory()) {
+            destination = getMoveDestination(folder);
+        }
+        move(destination);
+        return destination;
+    }
     
     /**
      * If the given parameter represents a directory then it will append this file's 
@@ -137,6 +157,7 @@
     protected final File getMoveDestination(File file) {        
         // Only an existing folder gets the temporary file name added to it. Any other path,
         // including one that does not exist yet, is used as given.
+        // See moveIntoFolder(File) for keeping the file's own filename in a folder.
         if(file.exists() && file.isDirectory()) {
             return new File(file, JavaFileUtil.stripPath(getTempFilePath()));
         } else {
